Colour strings work in the three-digit short form such as "#abc", but the short form with transparency, such as "#8abc", is rejected. Accept that form too, alpha digit first as in Android's long form, so a translucent colour need not be written out in full. Every other colour string should behave as it does now.

parseColor expands short hex only when the string is exactly four characters long. A short colour with an alpha digit has five, so it skips that branch and reaches Color.parseColor unexpanded. The platform method takes six or eight digits after the hash, so it throws IllegalArgumentException. SubscriptionsAdapter passes a subscription's colour through here to set a row background, so such a value probably breaks the row instead of tinting it.

The fix belongs in the expansion step, because the platform already understands the long form with alpha. I read the first digit as alpha, since Color.parseColor reads eight digits as alpha, red, green, blue. The web convention puts alpha last, but following it would make the short and long forms disagree within one method. A second concatenation with four doubled pairs would work, but doubling is the same operation at any length, so I prefer a small private helper that loops over the characters after the first.

Length alone is not a safe test for the new form: "green", "black" and "white" also have five characters and are names the platform accepts. The five-character case therefore also requires a leading hash. I leave the four-character condition as loose as it is, so a name like "blue" is still taken for short hex and still fails; changing that is a separate decision. A malformed value such as "#zzzz" still throws, and still as NumberFormatException, which is a subclass of IllegalArgumentException.

Today "#8abc" throws; with the change it becomes "#88aabbcc" and parses to 0x88AABBCC. "#abc" becomes "#aabbcc" both before and after, giving the opaque 0xFFAABBCC. A test should pin those two, check that "green" still equals Color.parseColor("green"), that null still gives Color.DKGRAY, and that "#0abc" keeps a zero alpha. It needs the real Color class, so it probably has to run on a device or under a framework that supplies one. The comment above the condition also has to describe both short forms.

@@ -203,14 +203,12 @@
     if (color == null) {
       return Color.DKGRAY;
     }
-    // Any four-character string is treated as short hex. The first character is dropped and each
-    // following digit is doubled, so "#abc" becomes "#aabbcc". Anything else goes straight to
+    // Short hex is any four-character string, or a five-character one starting with '#' whose
+    // first digit is alpha. The first character is dropped and each following digit is doubled, so
+    // "#abc" becomes "#aabbcc" and "#8abc" becomes "#88aabbcc". Anything else goes straight to
     // Color.parseColor, which throws on a format it does not recognise.
-    if (color.length() == 4) {
-      color = "#" +
-          color.charAt(1) + color.charAt(1) +
-          color.charAt(2) + color.charAt(2) +
-          color.charAt(3) + color.charAt(3);
+    if (color.length() == 4 || (color.length() == 5 && color.charAt(0) == '#')) {
+      color = expandShortHex(color);
     }
     return Color.parseColor(color);
   }
@@ -227,4 +225,13 @@
     // With no match, the input is returned as is, so a bare id passes through unchanged.
     return videoLink;
   }
+
+  private static String expandShortHex(String shortHex) {
+    StringBuilder expanded = new StringBuilder("#");
+    for (int i = 1; i < shortHex.length(); i++) {
+      char digit = shortHex.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
 }
